When the crop screen opens or the user taps reset, the picture is decoded on the main thread after the loading view has already gone. A large photo freezes the screen with nothing to explain the wait, and a picture that cannot be read leaves the screen without an image or crashes it. The screen should stay responsive, show loading until the picture is ready, and ignore ratio, rotate, commit and reset taps meanwhile. If no picture can be loaded, the user should be told and offered a retry without leaving the screen. Crop results must stay the same.

The loading state on this screen does not cover the loading. In prepareImage the layout listener calls hideLoading and then loadImage, and loadImage opens the stream and runs BitmapFactory.decodeStream right there in the layout callback. The spinner therefore only covers the wait for the first layout pass, and the slow part begins once it has been told to go.

The cost is easy to size. A 4000×3000 photo at four bytes per pixel is about 48 MB of pixels to produce, plus the read through the privacy resolver, all before the main thread can draw or take a touch. The isLoading flag that the handlers check is already false by then. Taps made during the freeze queue up and are handled as ordinary taps afterwards, so the guard does not do the job it was written for.

Failure is the second half of the problem. The catch block prints the exception and carries on with bitmap unassigned. The next step is getRateValue(cropRate), and the comment there says that code 1 and unknown codes take the ratio from the bitmap's width and height. On a first load with default code 1, an unreadable URI thus ends in a null dereference. With code 4 it gets past that and hands a null bitmap to the crop view. Neither tells the user anything.

I want loadImage to become the start of a load rather than the whole of it. It shows the loading view, hands the decoding to a background thread, and returns. When the decoding ends, the result comes back through runOnUiThread, and only then is the loading view hidden and the crop view touched. The existing placing sequence of chip selection, saved model, reset, ratio and replayed rotation moves as it stands into a showImage step, so what ends up on the crop view for a readable image is the same as now.

I considered shrinking the bitmap with a sample size, which would cut both time and memory. I leave that out on purpose. The crop/rotate model is stored in the image model and goes back to the caller, and it probably holds positions in pixels of the full bitmap. Decoding at half size could then change what a saved crop means and which crops are accepted as large enough. Moving the work to another thread fixes the freeze without touching any number that leaves the screen.

For the thread I use a single-thread executor owned by the activity. There is never a reason to decode two copies at once, and the activity can shut it down in onDestroy. A bare Thread would also work, but it could not be interrupted as simply on the way out. The decoding step reads only the image model it is passed, and the bitmap field is written only on the main thread, so no locking is needed.

Results can arrive late. The user can now actually press back while the picture is decoding, so onImageDecoded may run when the activity is finishing or destroyed. In that case it recycles the fresh bitmap, which nothing else has seen yet, and returns before touching any view. The interrupt from shutdownNow may make the read throw, but that falls into the same catch and the same early return.

The reset button needs attention because it calls loadImage with no check at all. That was harmless while loading blocked the thread. With background decoding, repeated taps would queue several loads, each replacing the image in turn. Reset now returns while isLoading is set, so a second tap during a load does nothing and the load already running delivers the state that reset asks for. I keep decoding again on reset instead of reusing the held bitmap, because whether the crop view leaves that bitmap untouched after a rotation still has to be checked.

For a failed load there are two cases. If a bitmap is already held, which happens only on reset, the screen shows that one again with the default ratio; a thrown exception already leads there today, since the field keeps its old value. If none is held, a dialog says the picture failed to load and offers retry. I also let OutOfMemoryError count as a failed load, because a full-size decode is a single large allocation, and there is now a sensible place for that failure to go.

I prefer the dialog to a toast followed by closing, since a read can fail for a passing reason and the caller would otherwise have to start the screen again. The dialog can be closed without retrying, and that leaves a screen with no image where isLoading is false. The handlers can therefore no longer rely on isLoading alone. A small isImageReady check, true only when nothing is loading and a bitmap is held, replaces it for ratio, rotate and commit. Reset keeps the plain loading check, so it still works there as a second way to retry, and back still leaves.

Take a readable 1200×800 image with default code 1. Under the present lines the loading view goes, the thread blocks, and the origin ratio becomes 1.5. Under the new lines the loading view stays until the decoding ends, then goes in the same main-thread pass that sets the same 1.5 and the same bitmap. Now take a URI whose stream cannot be opened, with the same code. Today the exception is printed and the ratio step fails on a null bitmap. Afterwards decodeImage returns null, onImageDecoded finds no bitmap held, and the user gets the dialog with showImage never called.

One ordering detail changes on reset. The crop view is currently cleared before decoding, which would leave it empty behind the spinner. I clear it just before the new bitmap is set, so the old picture remains until the new one can replace it. The chips move at that moment too, so the selection and the frame change together.

The new methods carry no PatchProxy check. Each check has its own number, and I would rather not make numbers up by hand; loadImage keeps its check and its number. Two things outside this code still need checking: that the privacy resolver may be used off the main thread, which is probably so as it stands in for the platform resolver, and that the dialog closes itself when its positive button is pressed.

Tests should pin down the states rather than the timing. While a decode is pending, isLoading is true and ratio, rotate, commit and reset do nothing. After a failed first load the dialog appears, commit still does nothing, and a retry that succeeds shows the image. A failed reset keeps the earlier picture at the default ratio. A result that arrives after finish must not reach the crop view. Finally, a saved model with rotate 180 should still be replayed as two quarter turns after the bitmap is set, since that sequence is what committed crops depend on when they are opened again. MultiImagePreviewFragment launches the screen with a plain intent and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop and rotate one chosen image and hands the result back to the caller. onCreate
  * reads the image model, the start mode and the multi-image index from the launching intent or
- * from saved state, builds the ratio codes from remote config, then builds the views. The image is
- * decoded only after the crop view's first layout, and until then a loading flag makes the ratio,
- * rotate and commit handlers return early. Ratio picks and rotations go to the crop view, whose
+ * from saved state, builds the ratio codes from remote config, then builds the views. After the
+ * crop view's first layout the image is decoded on a background thread and then shown on the main
+ * thread; until an image is ready the ratio, rotate and commit handlers return early, and a load
+ * that leaves no image offers a retry. Ratio picks and rotations go to the crop view, whose
  * crop/rotate model finishWithResult stores into the image model and returns with RESULT_OK.
  */
 package com.sankuai.meituan.merchant.dawn.image.crop;
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageCropActivity extends FragmentActivity {
     /**
@@ -57,8 +60,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Image being edited; loadImage decodes its URI and restores its saved crop/rotate model if it
-     * has one, and a successful commit writes the new model into it.
+     * Image being edited; decodeImage reads its URI, showImage restores its saved crop/rotate model
+     * if it has one, and a successful commit writes the new model into it.
      */
     public ChooseImageModel imageModel;
     /**
@@ -70,15 +73,19 @@
     public CropRateAdapter rateAdapter;
 
     /**
-     * True while the loading view is shown; the ratio, rotate and commit handlers do nothing while
-     * it is set.
+     * True while the loading view is shown, which lasts until the image has been decoded or has
+     * failed to; the ratio, rotate, commit and reset handlers do nothing while it is set.
      */
     public boolean isLoading;
     public TextView tipsView;
     public RecyclerView cropRateList;
+    /**
+     * Last image decoded successfully, or null while there is none; written only on the main
+     * thread.
+     */
     public Bitmap bitmap;
     /**
-     * Default ratio code picked in readArguments; loadImage and the reset button go back to it.
+     * Default ratio code picked in readArguments; showImage and the reset button go back to it.
      */
     public Integer cropRate;
     /**
@@ -91,7 +98,7 @@
      */
     public int currentRate;
     /**
-     * Adapter position of cropRate, which loadImage selects again.
+     * Adapter position of cropRate, which showImage selects again.
      */
     public int defaultRateIndex;
 
@@ -106,6 +113,12 @@
     }
 
     public LoadingView loadingView;
+
+    /**
+     * Runs decodeImage away from the main thread; one thread is enough because only one load is
+     * active at a time. It is shut down in onDestroy.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -229,7 +242,8 @@
 
         loadingView = findViewById(R.id.loadingContainer);
         // Loading is shown first so isLoading is already set when any handler is attached; the
-        // image is loaded later by prepareImage's layout listener.
+        // image is loaded later by prepareImage's layout listener, and the flag stays set until
+        // the decoding has ended.
         showLoading();
         cropView = findViewById(R.id.dawnCropView);
         cropRateList = findViewById(R.id.rcv_crop_rate);
@@ -282,9 +296,9 @@
                 PatchProxy.accessDispatch(new Object[]{clicked, rateValue, new Integer(position)}, this, changeQuickRedirect, 13390098);
                 return;
             }
-            // Clicks are ignored while loading, while the crop view is animating, or on the chip
-            // that is already selected.
-            if (isLoading)
+            // Clicks are ignored while there is no image ready, while the crop view is animating,
+            // or on the chip that is already selected.
+            if (!isImageReady())
                 return;
             if (cropView.isAnimating())
                 return;
@@ -367,7 +381,7 @@
                 PatchProxy.accessDispatch(new Object[]{clicked}, this, changeQuickRedirect, 1390028);
                 return;
             }
-            if (isLoading) {
+            if (!isImageReady()) {
                 return;
             }
             if (cropView.isAnimating()) {
@@ -375,7 +389,7 @@
             }
 
             // The image is turned first and currentRate is applied afterwards; the handler is
-            // ignored while loading or animating.
+            // ignored while there is no image ready or the crop view is animating.
             cropView.rotate(true);
             applyCropRate(currentRate);
         });
@@ -400,9 +414,14 @@
                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, 8124172);
                 return;
             }
+            // A load that is still running ends in the same state reset asks for, so further taps
+            // are ignored instead of queueing more decodes.
+            if (isLoading) {
+                return;
+            }
             // Reset calls loadImage, which decodes the image again and restores the default ratio
             // and the crop/rotate model imageModel had on entry, because imageModel is changed
-            // only on commit.
+            // only on commit. When the first load failed, this is also a way to retry it.
             loadImage();
         });
     }
@@ -430,21 +449,103 @@
             @Override
             public void onGlobalLayout() {
                 ImageCropActivity.this.cropView.getViewTreeObserver().removeOnGlobalLayoutListener(this); // 获取裁剪视图布局大小后，移除布局监听器，后续监听用不到
-                hideLoading(); // 隐藏加载中视图
-                loadImage(); // 加载初始图片
+                loadImage(); // 加载初始图片，解码结束后才隐藏加载中视图
             }
         });
         return false;
     }
 
     /**
-     * 加载图片
+     * 加载图片：显示加载中视图，在后台线程解码，结束后回到主线程处理结果
      */
     private void loadImage() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12795305)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12795305);
             return;
         }
+        // The loading view and its flag stay on for the whole decode; onImageDecoded takes them
+        // off again whether the decode succeeded or not.
+        showLoading();
+        final ChooseImageModel model = imageModel;
+        decodeExecutor.execute(() -> {
+            Bitmap decoded = decodeImage(model);
+            runOnUiThread(() -> onImageDecoded(decoded));
+        });
+    }
+
+    /**
+     * 在后台线程解码图片，不访问任何视图
+     *
+     * @param model 要解码的图片
+     * @return 原始尺寸的图片，读取或解码失败时返回null
+     */
+    private Bitmap decodeImage(ChooseImageModel model) {
+        // The image is read through the privacy content resolver at its full size, so that crop
+        // results do not depend on how it was loaded. Running out of memory on a very large image
+        // counts as a failed load like any other.
+        try {
+            try (InputStream in = Privacy.createContentResolver(this, "dd-1cf1f58a50dd5696").b(model.getUri())) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 在主线程处理解码结果
+     *
+     * @param decoded 解码得到的图片，失败时为null
+     */
+    private void onImageDecoded(Bitmap decoded) {
+        // The user may have left while the image was being decoded; nobody else has seen this
+        // bitmap yet, so its memory can be released at once.
+        if (isFinishing() || isDestroyed()) {
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            return;
+        }
+
+        hideLoading();
+
+        // A failed reset keeps the bitmap of the earlier load and shows that one again; only a
+        // screen that has never had an image reports the failure.
+        if (decoded != null) {
+            bitmap = decoded;
+        }
+        if (bitmap == null) {
+            showLoadFailedDialog();
+            return;
+        }
+        showImage();
+    }
+
+    /**
+     * 图片加载失败时提示用户，可以重试
+     */
+    private void showLoadFailedDialog() {
+        // Closing the dialog without a retry leaves the screen open and empty: ratio, rotate and
+        // commit stay inactive, reset loads again and back leaves the screen.
+        DawnAlertDialog.Builder builder = new DawnAlertDialog.Builder(this);
+        builder
+            .setMessage("图片加载失败，请重试")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试", (dialog, which) -> {
+                // Reset may already have started another load behind the dialog.
+                if (isLoading) {
+                    return;
+                }
+                loadImage();
+            });
+        builder.show();
+    }
+
+    /**
+     * 展示已解码的图片，恢复默认比例和上次保存的裁剪、旋转状态；调用时bitmap不能为null
+     */
+    private void showImage() {
         // The chip selection goes back to the default with the same deselect/select payloads the
         // click handler uses.
         if (rateAdapter.getSelectedPosition() != defaultRateIndex) {
@@ -456,17 +557,9 @@
 
         // 图片旋转属性存入model，和图片裁剪区域属性一样
         DawnImageCropRotateModel cropRotateModel = imageModel.getImageCropRotateModel();
-        // The crop view is reset before the bitmap is decoded and set.
+        // The crop view is reset only now that a bitmap is at hand, so on a reset the previous
+        // picture stays in place until it can be replaced.
         cropView.reset();
-        try {
-            // The image is read through the privacy content resolver; any exception is only
-            // printed, and in that case bitmap is not assigned.
-            try (InputStream in = Privacy.createContentResolver(this, "dd-1cf1f58a50dd5696").b(imageModel.getUri())) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // This needs bitmap already decoded, because code 1 and unknown codes take the ratio from
         // its width and height.
         originRate = getRateValue(cropRate);
@@ -539,8 +632,8 @@
             return;
         }
         loadingView.setVisibility(View.GONE);
-        // Clearing the flag re-enables the ratio, rotate and commit handlers; the layout listener
-        // in prepareImage is its only caller here.
+        // Clearing the flag re-enables the reset handler, and the ratio, rotate and commit
+        // handlers too once a bitmap is held; onImageDecoded is its only caller here.
         isLoading = false;
     }
 
@@ -551,6 +644,14 @@
         }
         loadingView.setVisibility(View.VISIBLE);
         isLoading = true;
+    }
+
+    /**
+     * 图片是否可以编辑：没有正在进行的加载，并且已有解码成功的图片
+     */
+    private boolean isImageReady() {
+        // isLoading alone is not enough, because it is also false after a load that failed.
+        return !isLoading && bitmap != null;
     }
 
     @Override
@@ -574,6 +675,14 @@
         }
         Statistics.disableAutoPD(AppUtil.generatePageInfoKey(this));
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A decode that is still running is interrupted; if it delivers a result all the same,
+        // onImageDecoded drops it.
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -628,11 +737,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8022781);
             return;
         }
-        // Commits are ignored while the crop view is animating or the image is still loading.
+        // Commits are ignored while the crop view is animating, while the image is still loading
+        // and when it could not be loaded.
         if (cropView.isAnimating()) {
             return;
         }
-        if (isLoading)
+        if (!isImageReady())
             return;
 
         finishWithResult();
